When a campaign carries several category tags, its card always takes the subtitle and icon from the first recognised tag. In a list narrowed to hotels, a campaign tagged flight and then hotel is therefore labelled as a flight offer, which looks like a wrong result. Callers of `updateOffers` should be able to say, optionally, which tag the list is about, and each card carrying that tag should show it, ignoring case. Cards without that tag, and callers that pass only a list, should get the subtitle they get today.

The subtitle of a card is chosen inside `bind` by scanning `campaignTags` in order. The first tag that matches flight, hotel, tour, bus or other, ignoring case, sets the text and icon and ends `bind`. A tag that matches none of these is written with the general icon, but the scan continues, so a later tag can overwrite it. The result depends only on the order in which the campaign lists its tags.

That rule is reasonable for an unfiltered list, but it is weak for a filtered one. `OfferFragment` hands `offerViewModel.filteredOffers` to `updateOffers`, so the adapter is already used with a narrowed list. The adapter knows nothing about what the list was narrowed to, because `updateOffers` accepts only the campaigns and `bind` receives only a single campaign. A card therefore cannot prefer the category the user is looking at.

The natural entry point is `updateOffers`, as an optional second argument called `preferredTag` that defaults to null. The list and the tag belong together: if they arrived through separate calls, there could be a moment when new campaigns are shown with the old preference. Setting both before `notifyDataSetChanged` also means that the existing redraw covers the change, so no extra notification is needed.

I want each call to replace the preference, and not only the calls that supply one. If an omitted argument kept the previous value, a caller that goes from hotels back to the full list with a plain `updateOffers(list)` would still get hotel labels. With the default of null, that plain call clears the preference. The existing call in the fragment passes one argument, so it still compiles and always runs with no preference.

For the choice itself I considered sorting the preferred tag to the front of the list and leaving the scan alone. That works for hotel or bus, because those names end the scan. It fails for a tag outside the five known names: with tags [promo, flight] and a preference for promo, the scan would write promo with the general icon, continue, and then overwrite it with flight. Narrowing the tags to those that match the preference avoids this, because no other tag is left to overwrite the result.

When nothing matches, the narrowed list is empty, and scanning it would leave the recycled holder's old subtitle in place. So I fall back to the full `campaignTags` in that case. The same fallback makes a value such as "all" harmless, provided no campaign has a tag with that name. An empty string is treated like null, so that it cannot select a tag whose name happens to be empty.

Take a campaign with tags [flight, Hotel] in a list narrowed to hotels. Today the scan stops at the first tag, and the card shows "flight" with the flight icon. With `preferredTag` set to "hotel", only the Hotel tag is scanned, so the card shows "Hotel", spelled as in the tag, with the hotel icon. With `preferredTag` set to "bus", no tag matches, the full list is scanned, and the card shows "flight" as before.

The scan needs no new branch for this. It still maps a name to its icon, and it only receives a different list to walk through. I prefer that to a second copy of the icon selection for the preferred tag, since the two copies would have to be kept in step. `bind` also gets a default of null for its new parameter, so a call with only a campaign remains valid. The comments on the class, on `bind` and above the scan describe the selection rule, so they have to mention the preference too.

Campaigns with null or empty tags are a separate matter. The scan has nothing to write for them, and the subtitle keeps whatever the recycled holder last showed. A preference cannot help there, because there is no tag to prefer, so I leave that documented behaviour alone. The fragment will also have to pass its current category before users notice any difference. That is a follow-up outside this adapter, and I still have to check how the category is held there and whether its value equals the tag names.

A test should bind a campaign tagged [flight, Hotel] with no preference, with "hotel" and with "bus", and expect the subtitles "flight", "Hotel" and "flight". It should also bind [promo, flight] with "promo" and expect "promo", since that case separates narrowing from mere reordering. At adapter level, one more case is worth having: call `updateOffers` with a list and "hotel", then with the same list alone, and check that the [flight, Hotel] card returns to "flight" once it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows discount campaigns as cards with a title, an image and a subtitle taken from the
- * campaign's tags. updateOffers copies in a new list and redraws all cards. onBindViewHolder
- * passes the campaign at each position to the holder's bind, which fills the card and picks the
- * subtitle icon from the tag names. A tap on a card's content layout reports its position to the
+ * campaign's tags. updateOffers copies in a new list, takes an optional tag that the list is
+ * about, and redraws all cards. onBindViewHolder passes the campaign at each position and that
+ * preferred tag to the holder's bind, which fills the card and picks the subtitle and its icon
+ * from the tag names. A tap on a card's content layout reports its position to the
  * OnCountSelectListener.
  */
 package com.cyrara.app.view.home.adapters
@@ -27,17 +28,28 @@
      */
     private var offers = ArrayList<DiscountCampaign>()
 
+    /**
+     * Name of the tag the current offers are about, or null when there is none. Set together with
+     * the offers by every updateOffers call.
+     */
+    private var preferredTag: String? = null
 
-    fun updateOffers(offerList: ArrayList<DiscountCampaign>) {
+    /**
+     * Shows offerList in place of the current offers. Cards whose campaign has a tag named
+     * preferredTag, ignoring case, show that tag as their subtitle; all other cards pick theirs
+     * by tag order. Leaving preferredTag out drops the one given by an earlier call.
+     */
+    fun updateOffers(offerList: ArrayList<DiscountCampaign>, preferredTag: String? = null) {
         this.offers.clear()
         this.offers.addAll(offerList)
+        this.preferredTag = preferredTag
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offerViewHolder = holder as OfferCampaignViewHolder
         val offer = offers[position]
-        offerViewHolder.bind(offer)
+        offerViewHolder.bind(offer, preferredTag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +68,10 @@
         /**
          * Sets the title, then the image, then the subtitle from the tags. A null or empty image
          * clears the image view; null tags leave the subtitle as the recycled holder last had it.
+         * A tag named preferredTag, ignoring case, is shown ahead of the campaign's other tags. A
+         * null or empty preferredTag, or one the campaign does not have, makes no difference.
          */
-        fun bind(offerCampaign: DiscountCampaign) {
+        fun bind(offerCampaign: DiscountCampaign, preferredTag: String? = null) {
             binding.titleText.text= offerCampaign.campaignName
 
             if(!offerCampaign.campaignImage.isNullOrEmpty()) {
@@ -81,14 +95,25 @@
             if(campaignTags!=null) {
                 val context = itemView.context
 
-                    // Tags are scanned in order. The first tag whose name matches flight, hotel,
-                    // tour, bus or other, ignoring case, sets the subtitle and icon and ends bind.
-                    // A tag matching none of these sets the subtitle with the general icon, but
-                    // the scan goes on, so a later tag overwrites it. Example: tags [sale, Hotel,
-                    // flight] end on "Hotel" with the hotel icon; tags [sale, promo] end on
-                    // "promo" with the general icon. An empty tag list leaves the subtitle
-                    // unchanged.
-                    campaignTags.forEach {
+                    // Only the tags matching preferredTag are scanned when there are any. Moving
+                    // them to the front would not be enough: a preferred tag outside the known
+                    // categories does not end the scan, so a later tag would overwrite it.
+                    val shownTags = if(preferredTag.isNullOrEmpty()) {
+                        campaignTags
+                    } else {
+                        campaignTags.filter { it.tagName.equals(preferredTag, true) }
+                            .ifEmpty { campaignTags }
+                    }
+
+                    // shownTags is scanned in order. The first tag whose name matches flight,
+                    // hotel, tour, bus or other, ignoring case, sets the subtitle and icon and
+                    // ends bind. A tag matching none of these sets the subtitle with the general
+                    // icon, but the scan goes on, so a later tag overwrites it. Example without a
+                    // preferred tag: tags [sale, Hotel, flight] end on "Hotel" with the hotel
+                    // icon; tags [sale, promo] end on "promo" with the general icon. With "flight"
+                    // preferred, the first list ends on "flight" with the flight icon. An empty
+                    // tag list leaves the subtitle unchanged.
+                    shownTags.forEach {
                         if(it.tagName.equals("flight", true)) {
                             // The tag is shown as it is spelled, not as the lower-case key it
                             // matched.
